Message receipts are always sent as one request that carries every message id joined together, however many messages are passed in. After a long offline period, or when a busy group chat is synced, that single request can grow very large, and a server or proxy with a length limit can reject the whole acknowledgement. We want an opt-in way to cap how many ids go into one receipt request. Longer lists should then be acknowledged in several requests. With no cap set, receipts must go out exactly as they do today.

Today setMessagesReceived returns early for a null or empty list. Otherwise it walks the whole list, appends each message's getMsgId() followed by a semicolon to one StringBuilder, deletes the trailing separator, and hands the resulting string to ChatApiClient.getChatApi().setMessagesReceived with an ApiCallBack that logs on success. There is exactly one request per call, and its size grows linearly with the list. Nothing in the method bounds it.

The cause is simply that the sending follows one joining loop over the full list. ChatManager passes its messages straight through. Those lists probably come from a fetch of new messages, which is not page-bounded on this side, so the controller is the natural place to decide how receipts are packaged. The protocol is fixed: the same endpoint with a semicolon-joined id string. I cannot change what the server accepts, but I can send more than one well-formed request of the same shape.

My plan is to keep the joining-and-sending logic almost verbatim but move it into a private helper, sendReceipt, which takes a non-empty list and issues one request for it. The separator, the trailing-character removal, the anonymous ApiCallBack and its log line all stay as they are. setMessagesReceived then becomes the dispatcher. It keeps its null-or-empty early return and decides whether to call the helper once with the whole list or several times with consecutive slices.

The cap is an instance field, receiptBatchSize, with a public setter and getter. It defaults to zero, and any value of zero or below means "no cap". That default matters because ChatManager creates a MessageController with just a context and calls setMessagesReceived(messages). That call has to keep producing one request with every id in it. An opt-in setting is the only way to add the behaviour without changing what existing callers get. A caller that wants batching sets the size on the instance it uses for receipts. ChatManager builds its controllers locally, so it probably has to set the value there to benefit.

I considered making the cap a constructor argument instead. A setter fits better here: the only existing constructor takes a Context and builds the DAO, and a second constructor would just duplicate that wiring for one integer. A static, process-wide setting is also suggested by how freely ChatManager creates controllers, but it would let one part of the app silently change how another part's receipts are sent. I prefer keeping it per instance like the DAO.

For splitting, I read the field once into a local batchSize at the start of the call. If it is zero or below, or the list already fits, I call sendReceipt with the original list. That is the single-request path and is byte-for-byte what happens today. Otherwise I loop with start stepping by batchSize from 0 while start < total, take end as Math.min(start + batchSize, total), and pass messages.subList(start, end). Slices are consecutive and keep list order, so every id is sent exactly once and in the same relative order as before.

Using subList views is safe here because sendReceipt builds its string synchronously before it returns. Only the network call is asynchronous, and by then the id string is an immutable String. Even if a caller later modifies its list, the in-flight requests are unaffected. Reading the field into a local also means a setter call on another thread halfway through cannot give one invocation a mix of slice sizes.

Here is an example. With messages m1 through m5 and no cap, the current code and the new code both send one request with "m1;m2;m3;m4;m5". With the cap set to 2, the new code sends three requests: "m1;m2", "m3;m4", and "m5". The last slice is shorter because Math.min clamps end to 5, and no request is empty because the loop condition is start < total. With a cap of 5 and the same five messages, total <= batchSize holds, so it falls to the single-request path and sends "m1;m2;m3;m4;m5".

Other edge cases: a cap of 1 sends one request per message, which is legal if chatty. A negative cap behaves like zero. The setter does not reject it, because "zero or below means unlimited" is simpler to document than an exception, and no existing path passes a negative number. A list of exactly batchSize entries takes the single-request path rather than the loop, which gives the same result with less work.

Each request still gets its own ApiCallBack, so the success log now appears once per request instead of once per call. That is the honest record: each request succeeds or not on its own, and one logged success no longer covers every id. Failure handling stays as it is. Nothing was logged or retried on failure before, and adding that would be a separate concern. The method still returns before any reply arrives, and with batching several replies may arrive in any order. Receipts carry no ordering meaning in this code, so that does not matter.

Comments need care. The inline comment about semicolons and the example "m1;m2" moves with the code into the helper and stays true. The comment saying the receipt is sent asynchronously and only success is logged also moves, reworded slightly so it speaks of each request. The file header says that getNewMessages and setMessagesReceived pass ids or flags to the server. I add a sentence there explaining that receipts can optionally be split into bounded requests and that by default everything goes in one request. The header's claim that insertMessage is the only method writing back to its argument stays true, since the receipt path only reads message ids. The Javadoc of setMessagesReceived gets a sentence describing the batching rule.

I am deliberately leaving alone things the current code does that a reviewer might want changed at the same time. A null msgId is still appended as "null", and duplicate ids are still sent twice. Filtering either would change what today's callers send, and the task is only about bounding request size. setMessageReaded already works message by message against the DAO and is unaffected.

A test should pin down several behaviours. With the default setting, one call on five messages produces exactly one API call with "m1;m2;m3;m4;m5". With a cap of 2, it produces three calls with "m1;m2", "m3;m4" and "m5", in that order. A cap equal to the list size produces a single call. A cap of 1 produces one call per message with no separators. A negative cap behaves like the default. Null and empty lists produce no calls at all. After setReceiptBatchSize, getReceiptBatchSize should return the value that was set.

@@ -4,7 +4,9 @@
  * setMessagesReceived pass message ids or flags to the server. The other methods are thin DAO
  * wrappers: update and delete calls report true only when the DAO returns a positive count, and
  * the query helpers return the DAO's lists or messages unchanged. insertMessage is the only one
- * that writes back to its argument, storing the new local row id on the message.
+ * that writes back to its argument, storing the new local row id on the message. Receipts sent by
+ * setMessagesReceived can optionally be split into several requests of bounded size; by default
+ * every id still goes out in a single request.
  */
 package com.brivazo.chat.client.controller;
 
@@ -31,8 +33,30 @@
      */
     private MessageDao messageDao;
 
+    /**
+     * Largest number of message ids sent in one receipt request by setMessagesReceived. Zero or
+     * below, the default, sends every id in a single request.
+     */
+    private int receiptBatchSize = 0;
+
     public MessageController(Context mContext) {
         this.messageDao = new MessageDao(mContext);
+    }
+
+    /**
+     * com.brivazo.chat.client - 设置消息接收回执每次请求最多包含的消息数
+     * @param receiptBatchSize zero or below sends all ids in one request
+     */
+    public void setReceiptBatchSize(int receiptBatchSize) {
+        this.receiptBatchSize = receiptBatchSize;
+    }
+
+    /**
+     * com.brivazo.chat.client - 获取消息接收回执每次请求最多包含的消息数
+     * @return zero or below when receipts are not split
+     */
+    public int getReceiptBatchSize() {
+        return receiptBatchSize;
     }
 
     /**
@@ -175,6 +199,8 @@
 
     /**
      * com.brivazo.chat.client - 把消息设置成已收到的状态
+     * When a receipt batch size above zero is set and the list is longer than it, the receipt is
+     * sent as several requests, each covering at most that many consecutive messages in list order.
      * @param messages
      */
     public void setMessagesReceived(List<Message> messages) {
@@ -182,23 +208,18 @@
             return;
         }
 
-        // Ids are joined with semicolons, not commas: m1 and m2 become "m1;m2" once the trailing
-        // separator is removed.
-        final StringBuilder msgIds = new StringBuilder();
-        for (int i = 0; i < messages.size(); i++) {
-            msgIds.append(messages.get(i).getMsgId()).append(";");
-        }
-        msgIds.deleteCharAt(msgIds.length() - 1);
-        // The receipt is sent asynchronously, so the method returns before the reply arrives. Only
-        // success is logged here.
-        ChatApiClient.getChatApi().setMessagesReceived(msgIds.toString(), new ApiCallBack<String>() {
-            @Override
-            protected void onSuccess(String t, Response response) {
-                super.onSuccess(t, response);
-                DevUtil.e("chatlog", "消息接收回执成功");
-            }
-        });
-
+        int total = messages.size();
+        // Read once so a concurrent change cannot mix slice sizes within one call.
+        int batchSize = receiptBatchSize;
+        // Zero or below, or a list that already fits, keeps the single request used so far.
+        if (batchSize <= 0 || total <= batchSize) {
+            sendReceipt(messages);
+            return;
+        }
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            sendReceipt(messages.subList(start, end));
+        }
     }
 
     /**
@@ -355,4 +376,27 @@
         // Both uid-and-time pairs go to the DAO unchanged.
         return messageDao.queryMsgByToUidOrFromUidGreaterCreateAt(fromUid, fromcreatedAt, toUid, toCreatedAt);
     }
+
+    /**
+     * com.brivazo.chat.client - 发送一次消息接收回执，batch不能为空
+     * @param batch
+     */
+    private void sendReceipt(List<Message> batch) {
+        // Ids are joined with semicolons, not commas: m1 and m2 become "m1;m2" once the trailing
+        // separator is removed.
+        final StringBuilder msgIds = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            msgIds.append(batch.get(i).getMsgId()).append(";");
+        }
+        msgIds.deleteCharAt(msgIds.length() - 1);
+        // Each receipt request is sent asynchronously, so the caller returns before any reply
+        // arrives. Only success is logged here, once per request.
+        ChatApiClient.getChatApi().setMessagesReceived(msgIds.toString(), new ApiCallBack<String>() {
+            @Override
+            protected void onSuccess(String t, Response response) {
+                super.onSuccess(t, response);
+                DevUtil.e("chatlog", "消息接收回执成功");
+            }
+        });
+    }
 }
